Courier updates in the logistics timeline often carry the phone number of the person delivering the parcel, but each row shows the status as plain text, so the user has to memorise or retype the number to call. Mainland mobile numbers and hyphenated landline numbers inside a status should be tappable and open the dialer with the number filled in. Waybill numbers and other long codes must not turn into links just because they contain a similar run of digits. Rows without a phone number should look and respond to touch as they do today.

At present bind assigns the result of StringUtils.getNotNullParam(entity.status) straight to tvContent. That is an unstyled value with no spans, and nothing in the binding gives the view a movement method, so a phone number in the status is just characters. The timeline is where a user looks when a parcel is out for delivery, which is also when calling the courier is most useful. The gap is therefore in how this row presents its status, and the adapter is the right place to close it.

The status has to become a SpannableString with one URLSpan per number, and the view needs LinkMovementMethod to deliver taps to those spans. URLSpan with a tel: address opens the dialer through a view intent, so the user still confirms the call and no calling permission is involved. It also handles a device without a dialer itself, which spares me a custom ClickableSpan with its own intent code.

The shorter route would be Linkify with the platform's general phone pattern, or autoLink in the layout. I decide against both because that matching is broad, and logistics text is full of digit runs that are not phone numbers. A waybill number offered as something to dial is worse than no link. A narrow pattern of my own accepts 11 digits starting with 13 to 19, or an area code of three or four digits starting with 0, a hyphen and seven or eight digits. It refuses a match that touches another ASCII letter, digit or hyphen on either side.

Take the status "派送中，电话13800000000". Today it is shown as those 17 characters and a tap on the number does nothing special. With the change the match covers indexes 6 to 16, the span runs from 6 to the exclusive end 17, and its address is tel:13800000000. The Chinese character directly before the number does not block the match, because the boundary check only considers ASCII letters, digits and the hyphen.

Now take "运单YT13800000000123". The digits after YT begin like a mobile number, but the T in front rules out a match at the 1, and every later position follows another digit. No number is found, and the view receives the same value as today. An unprefixed 15-digit code such as 138000000001234 is rejected as well, because the eleventh digit is followed by a twelfth. A bare 11-digit code that begins like a mobile number would still be linked; the text alone cannot tell the two apart, and I accept that.

Recycling needs care. Setting a movement method on a TextView also makes it clickable and focusable, so a holder that once showed a courier's number would keep swallowing touches after being bound to an ordinary status. The branch without numbers therefore sets movementMethod to null before assigning the text. On a view that never had a movement method this assignment changes nothing, so ordinary rows keep their touch behaviour. In a row that does contain a number, the status text consumes touches even beside the link. OrderDetailActivity creates the adapter with type 1, and whether it also relies on row clicks still has to be checked.

The helper takes a nullable CharSequence because the assignment to text accepts one today, and I do not want to depend on a stricter return type from getNotNullParam. A null value is searched as an empty string, finds nothing and is passed on unchanged. The safe call on tvContent stays, so a holder without that view still skips the status. The time text needs no such treatment and keeps its plain assignment.

A test should bind the two statuses above and check for exactly one URLSpan with its bounds and address in the first, and none in the second. It should also cover 0571-88000000 as a landline and a status holding two numbers. The most valuable case binds one holder first to a status with a number and then to one without, and asserts that movementMethod is null afterwards.

@@ -3,10 +3,15 @@
  * time text, then uses the row index to style the timeline connector and the top marker.
  * onCreateViewHolder inflates the one layout from getLayoutId and wraps it in the nested
  * ViewHolder, whose view lookups are nullable, hence the safe calls.
+ * Phone numbers inside a status become links that open the dialer, see bindStatus.
  */
 package com.brilano.order.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,7 +37,9 @@
             return
         }
         val viewHolder = holder
-        viewHolder.tvContent?.text = StringUtils.getNotNullParam(entity.status)
+        viewHolder.tvContent?.let {
+            bindStatus(it, StringUtils.getNotNullParam(entity.status))
+        }
         viewHolder.tvTime?.text = StringUtils.getNotNullParam(entity.time)
 
         // The last index hides the connector below the row, so with three entries only index 2
@@ -60,6 +67,36 @@
         return ViewHolder(itemView)
     }
 
+    // Shows the status and turns each phone number in it into a link that opens the dialer.
+    private fun bindStatus(tvContent: AppCompatTextView, status: CharSequence?) {
+        val linkedStatus = SpannableString(status ?: "")
+        val phoneNumbers = PHONE_REGEX.findAll(linkedStatus).toList()
+        if (phoneNumbers.isEmpty()) {
+            // A movement method makes the view take touches, so a recycled holder must drop it.
+            tvContent.movementMethod = null
+            tvContent.text = status
+            return
+        }
+        for (number in phoneNumbers) {
+            linkedStatus.setSpan(
+                URLSpan("tel:${number.value}"),
+                number.range.first,
+                number.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        tvContent.movementMethod = LinkMovementMethod.getInstance()
+        tvContent.text = linkedStatus
+    }
+
+    companion object {
+        // Mainland mobile numbers, or landline numbers with a hyphen after the area code. A match
+        // must not touch another letter, digit or hyphen, which keeps waybill numbers out.
+        private val PHONE_REGEX = Regex(
+            "(?<![0-9A-Za-z-])(?:1[3-9][0-9]{9}|0[0-9]{2,3}-[0-9]{7,8})(?![0-9A-Za-z-])"
+        )
+    }
+
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val tvContent: AppCompatTextView?= itemView.findViewById(R.id.tv_logistics_content)
         val tvTime: AppCompatTextView?=itemView.findViewById(R.id.tv_logistics_time)
